When a TV bind started from a message succeeds, the success broadcast gives no hint of which message it belongs to. A receiver showing several bind requests cannot mark the right one as handled. Have the broadcast identify its message, leaving existing receivers unaffected.

On success the op sends a new Intent built from BINDINGTV_STATUS_CHANGE alone. The action says that some bind worked, and nothing else travels with it. The callback that follows gets onResult(true, 0, null), so it does not name the message either, though whoever supplied the callback can at least remember what it asked for. A broadcast receiver has no such context: with two pending requests it has to guess or reload everything.

The op already holds the id in mMsgId, so the simplest remedy is to attach it to the same Intent as a string extra, with the key published as a constant beside the action. I prefer this to putting the id into the action string, because receivers register for that exact value and would stop matching. Passing something through the callback's third argument would help only the party that started the bind, and would change what it receives today. The message id is enough to pick out the request, so I add nothing further to the broadcast.

MessageApplyItem builds the op with String.valueOf(info.getId()). For a message with id 57, the present Intent has the action BINDINGTV_RESULT_SUCCESS and no extras, so a receiver reading any key gets null. With the change the action is identical and getStringExtra(EXTRA_MSG_ID) returns "57". The value stays a string, so a receiver holding a numeric id must convert before comparing. If an op is created with a null id, putExtra accepts it and the receiver reads null, which the constant's comment should state.

Receivers that look only at the action need no change, and the order of preference write, broadcast and callback stays as it is. A test should pin down that a successful bind for "57" broadcasts the unchanged action with "57" under the new key, that a null id reads back as null without an exception, and that the callback still gets true, 0 and null.

@@ -23,8 +23,16 @@
 
     /**
      * Broadcast only after a successful bind; receivers must register for this string value.
+     * The intent names the message that was handled under {@link #EXTRA_MSG_ID}.
      */
     public static final String BINDINGTV_STATUS_CHANGE = "BINDINGTV_RESULT_SUCCESS";
+
+    /**
+     * String extra of the {@link #BINDINGTV_STATUS_CHANGE} broadcast: the id of the message whose
+     * bind succeeded, exactly as it was given to the constructor. Reads as null if that id was
+     * null.
+     */
+    public static final String EXTRA_MSG_ID = "BINDINGTV_RESULT_MSG_ID";
 
     private AccountServiceNetImpl mAccountService;
 
@@ -85,7 +93,11 @@
             // the broadcast and the callback with code 0.
             activity.getSharedPreferences("firstLogin", Context.MODE_MULTI_PROCESS)
                     .edit().putBoolean("bindingtv", true).apply();
-            activity.sendBroadcast(new Intent(BINDINGTV_STATUS_CHANGE));
+            // Receivers may show several bind requests, so tell them which message this one
+            // belongs to.
+            Intent statusChange = new Intent(BINDINGTV_STATUS_CHANGE);
+            statusChange.putExtra(EXTRA_MSG_ID, mMsgId);
+            activity.sendBroadcast(statusChange);
             if(mCallback != null) {
                 mCallback.onResult(true, 0, null);
             }
